The label of the desktop promo's skip button always shows the skip string, and its spacing is always built from the number 5. A text button that needs different wording, or a little more room for longer wording, cannot reuse this drawing and would have to copy the whole composable, typography and colour included. We want the label text and the spacing to be choosable independently, each keeping its present value when not chosen. The existing shared instance must go on showing exactly what it shows today, and any variant must display its own text and spacing reliably.

The class draws one text element, and everything that element shows is decided inside renderSkipButton. The text comes from R.string.skip, and the modifier comes from PaddingKt.k with h_2.k(5). The only constructor takes nothing and the class holds no state of its own, so a second instance is indistinguishable from INSTANCE. Anyone who wants the same typography and colour with other wording has to duplicate the method, including the trace handling and the long TextKt.b call.

I want the two values to belong to the instance. The no-argument constructor fills them with R.string.skip and DEFAULT_LABEL_PADDING, which is 5, so INSTANCE keeps its present content. That matters because WelcomeDesktopAppPromoSingletons passes INSTANCE to composableLambdaInstance when it sets up the skip button. Its declaration and type stay as they are, so that line compiles unchanged and receives the same label.

For choosing the values I prefer withLabel and withLabelPadding over a wider constructor open to the package. With only a two-argument constructor, a caller who wants other wording would also have to repeat the 5, and that number would then live in two places. Starting from INSTANCE and changing one value keeps the defaults in the no-argument constructor alone. Both methods return a new object, and the fields are final, so nobody can alter the shared instance that the promo already uses. The two-argument constructor can therefore stay private.

Passing the values through renderSkipButton or invoke is not a real alternative. The class implements Function3, and the three arguments of invoke are already taken by the scope, the composer and the changed bits. A mutable setter would be worse: a plain field write is not something the composer observes, so a label already on screen could stay stale, and the write would reach every user of the shared object.

The less obvious part is the integers handed to the composables. In the TextKt.b call, 432 is 384 plus 48. By the Compose convention of three bits per parameter after the lowest bit, 48 marks the second parameter, the modifier, as constant, and 384 does the same for the third, the colour. This is right while the modifier is always built from 5. Once the number differs between instances, the claim is false: if one instance replaces another at the same position, the text could be skipped with the old modifier still in place. So I pass 384, which keeps the claim for the colour and leaves the modifier to be compared. The text already carries no such claim in 432.

The same thinking applies to stringResource, where the trailing 6 declares the resource id constant. With the id read from a field I pass 0, which claims nothing. That is probably harmless either way, since the resolved string is compared by the text element in any case, but a false claim is not worth keeping. The 65528 mask stays, because the same arguments are supplied as before.

Taking concrete values, INSTANCE today resolves R.string.skip and builds its modifier from h_2.k(5), and with the new lines it does exactly the same through its fields. Now suppose a caller wants some other string resource with a padding of 8. Today there is no way to ask for it, and every instance still yields the skip string and 5. With the new lines, INSTANCE.withLabel(thatId).withLabelPadding(8) resolves thatId and calls h_2.k(8). Calling the two methods in the opposite order gives the same pair, because each carries the other value over.

There are limits I accept. I do not validate the padding; whatever PaddingKt.k makes of an unsuitable number, such as a negative one, applies when the label is composed. The trace event keeps its fixed key and text for all variants, so a trace does not tell them apart, which seems acceptable for the same drawing code. A caller should also build a variant once and hold on to it, as INSTANCE is held, instead of creating one on every composition.

A test should pin down that INSTANCE still shows the skip string with the spacing from 5, and that it does so after variants have been derived from it. It should check that withLabel alone keeps the spacing and that withLabelPadding alone keeps the text. The most valuable case swaps two variants with the same text but different padding at one position and checks that the spacing follows, since that is the case the old 432 would put at risk.

@@ -1,6 +1,8 @@
 /*
  * Draws the label of the desktop promo's skip text button: a localized string in the extended
- * typography style, with the colour taken from Color.Companion and a modifier built with 5.
+ * typography style, with the colour taken from Color.Companion. The string and the number its
+ * modifier is built with belong to the instance: INSTANCE has the skip string and 5, and
+ * withLabel and withLabelPadding derive variants from it.
  * renderSkipButton runs in the button's row scope, and invoke adapts the generic three-argument
  * call to it.
  */
@@ -35,9 +37,21 @@
 import ui.Modifier;
 
 final class WelcomeDesktopSkipButtonLambda implements Function3 {
+    // Number the label's modifier is built with unless a variant asks for another.
+    private static final int DEFAULT_LABEL_PADDING = 5;
+
     public static final WelcomeDesktopSkipButtonLambda INSTANCE = new WelcomeDesktopSkipButtonLambda();
 
+    private final int labelRes;
+    private final int labelPadding;
+
     WelcomeDesktopSkipButtonLambda() {
+        this(R.string.skip, DEFAULT_LABEL_PADDING);
+    }
+
+    private WelcomeDesktopSkipButtonLambda(int labelRes, int labelPadding) {
+        this.labelRes = labelRes;
+        this.labelPadding = labelPadding;
     }
 
     /**
@@ -56,15 +70,36 @@
             ComposerKt.traceEventStart(-1279716140, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$-1279716140.<anonymous> (WelcomeDesktopAppPromo.kt:347)");
         }
         // Resolved through the composer, so the label follows the current locale.
-        String stringResource = StringResources_androidKt.stringResource(R.string.skip, $composer, 6);
+        // The id belongs to the instance, so 0 is passed and it is not reported as constant.
+        String stringResource = StringResources_androidKt.stringResource(labelRes, $composer, 0);
         TextStyle textStyle = ExtendedThemeAccessor.INSTANCE.getExtendedTypography($composer, 6).getTextStyle();
         long textColor = Color.Companion.h();
         // Passes the text, the modifier, the colour read above and the style; no alignment is
         // given, unlike the start-button label.
-        TextKt.b(stringResource, PaddingKt.k(Modifier.Companion, h_2.k(5), 0.0f, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65528);
+        // 384 reports only the colour as constant. The modifier depends on the instance's padding
+        // and has to be compared, or swapping variants could leave the old spacing in place.
+        TextKt.b(stringResource, PaddingKt.k(Modifier.Companion, h_2.k(labelPadding), 0.0f, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns a variant that shows another string and keeps this instance's padding.
+     *
+     * @param labelRes string resource of the label, resolved when the label is composed
+     */
+    WelcomeDesktopSkipButtonLambda withLabel(int labelRes) {
+        return new WelcomeDesktopSkipButtonLambda(labelRes, labelPadding);
+    }
+
+    /**
+     * Returns a variant with other spacing that keeps this instance's string.
+     *
+     * @param labelPadding number the label's modifier is built with
+     */
+    WelcomeDesktopSkipButtonLambda withLabelPadding(int labelPadding) {
+        return new WelcomeDesktopSkipButtonLambda(labelRes, labelPadding);
     }
 
     @Override
